When a wait in the account screen tests runs out, the failure names only what was awaited, such as "the login". It does not say whether the screen showed an alert, was still busy, or had left the session half set. The checks on the settings cards fail with bare resource numbers that nobody can read. Failures of these waits and card checks should explain themselves: the state of the screen, session, newest dialog and visible texts for a wait, and card names plus the login state for the cards. What the tests accept must not change.

The waits in these tests poll a condition on a screen or on the session and hand `waitFor` a short label: "the login to finish", "the answer", "the login", "the user's name", "the log out". That label is the only thing the call sites contribute to a failure. Whatever `waitFor` throws when its time is up, it can probably say little more than that the labelled thing never happened.

That is thin for screens that report trouble through dialogs. If a login is refused, the login screen raises an alert and stays open, so the wait on `login.isFinishing` runs out. The alert text would give the cause at once, yet nothing at the wait reads it. The same holds for a stored user that is missing although `session.isLoggedIn` is true, or for a progress view that never goes away.

The settings cards have a different weakness. `cardsShown` returns the ids of the visible cards, and the tests compare it with `listOf(R.id.request_access)` or `listOf(R.id.my_profile)`. These are integers, so a mismatch prints two lists of numbers from the generated `R` class. A reader has to look the ids up to learn that the wrong card was showing, and still does not know whether the session flag or the settings screen is at fault.

I want the diagnostics collected at the moment of failure, in one place. `describeScreen` gathers the facts that separate the likely causes. It gives the screen's class and `isFinishing`, the session flag with the stored user's email, the state of the progress view, the newest dialog with its texts, and the visible texts of the screen. `waitOnScreen` calls `waitFor` with the same label and the same probe, and only when that throws does it build the description and throw an `AssertionError` with the original failure as its cause.

Printing the state before every wait would be simpler, but it would fill the output of passing tests and show the screen before the answer arrived. A JUnit rule that reacts to a failed test is another option. It would run after any `@After` methods, though, when the database or the screen may already be gone, and it would not know which screen was being waited on. Passing the screen to the wait avoids both problems.

I catch `Throwable` rather than one exception type, because I still have to check which type `waitFor` throws on a timeout, and a crash raised while the main looper runs deserves the same context. The visible consequence is that a failed wait now always surfaces as an `AssertionError`. The first line of its message is the original message and the cause keeps the original stack trace, so nothing is hidden.

Take the wait for the user's name on the profile screen, and suppose `profile_fullName_textView` holds an empty string. Under the present lines the probe compares the empty text with "Ann Rider", returns null every time, and the failure offers only "the user's name". With the new lines the probe still returns null, but the message also contains `profile_fullName_textView=""`, provided the view is visible, and the stored user's email. That tells me whether the user was never stored or was stored and not displayed.

Take the card check after a child screen returns, and suppose settings still shows request access. At present `assertEquals` reports two different integers. With `assertCardsShown` it reports that `[my_profile]` was expected and `[request_access]` was found, under the message "cards while session.isLoggedIn=true" if the login did go through. That points straight at settings failing to read the session again. The comparison is still between lists in the same order, so the check is exactly as strict as before.

The texts come from walking the view tree from `android.R.id.content`, skipping any branch whose visibility is not `VISIBLE`. I prefer this to a fixed list of fields because the login, registration and profile screens have different ones, and because the same walk reads a dialog without my having to know whether its words sit in the title or in the message. Labels and buttons appear as well, which is a little noise in a message that only shows up on failure.

The description must not fail itself and mask the real problem. `getResourceEntryName` throws for a view with no id or with one generated at run time, so the view's class name is used in that case. The stored user is read through `query` inside `runCatching`, and a failure there becomes the word "unreadable" with the exception. A screen without a progress view gets a line saying so, and so does a test in which no dialog has been raised.

The newest dialog may be an old one, since these tests dismiss the sign-up success alert before they log in. The description therefore says whether the dialog is showing or dismissed. Without that word, "Successfully created user!" next to a stalled login would be misleading.

I leave the access token out of the description and print only the email, which is enough to tell which user is stored. Typed form values do appear, including the password field, but they are the constants that the tests type themselves, such as "secret1", so hiding them would gain nothing here.

Four of the waits are for a screen to close, so they share `waitToFinish`. The remark about `takeIf` yielding null until the flag is true belongs there now rather than in the sign-in test. In the test that returns a result to settings, the login screen has to be kept in a variable, because that wait watches the session and the login screen is the one whose alert would explain a refusal.

Diagnostics rot unnoticed because they run only on failure, so one test should pin them. It submits the login form with an email and no password, which raises "Please enter a valid password", and then starts a wait whose probe throws. `waitFor` probably lets that exception through at once, and if it does not, the wait still fails when its time is up. The test then requires the label, the screen's name with `isFinishing=false`, the logged-out session, the typed email and the showing dialog with its text to be in the message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.tallavex.stoneylanguagedictionary.viewControllers.LoginActivity
 import com.tallavex.stoneylanguagedictionary.viewControllers.PasswordResetActivity
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 class AccountTest : AppTest() {
 
@@ -62,10 +64,108 @@
     private fun cardsShown(settings: SettingsActivity) =
         listOf(R.id.my_profile, R.id.request_access).filter { settings.findViewById<View>(it).visibility == View.VISIBLE }
 
+    /**
+     * Compares the visible cards by resource name, because a failure that prints the ids shows only
+     * numbers. The message carries the session flag, which decides the card that should show.
+     */
+    private fun assertCardsShown(settings: SettingsActivity, vararg expected: Int) {
+        assertEquals(
+            "cards while session.isLoggedIn=${session.isLoggedIn}",
+            expected.map { settings.resources.getResourceEntryName(it) },
+            cardsShown(settings).map { settings.resources.getResourceEntryName(it) }
+        )
+    }
+
+    /**
+     * Lists the text of every visible TextView under the view, fields and buttons included, each
+     * with its resource name. Empty texts are listed too, since an empty field is often the cause.
+     */
+    private fun visibleTexts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        view is TextView -> {
+            // A view without an id, or with one generated at run time, has no resource name.
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+            listOf("${name ?: view.javaClass.simpleName}=\"${view.text}\"")
+        }
+        else -> emptyList()
+    }
+
+    /**
+     * Describes the screen, the session and the newest dialog for the message of a failed wait. The
+     * dialog may be an old one, so the text says whether it is still showing.
+     */
+    private fun describeScreen(screen: Activity): String {
+        val storedUser = runCatching {
+            val user = query { app.database.userDao().getCurrentUser() }
+            listOfNotNull(user).map { it.email }.joinToString().ifEmpty { "none" }
+        }.getOrElse { "unreadable, $it" }
+        val progress: View? = screen.findViewById<View>(R.id.progress_dialog)
+        val progressLine = when (progress?.visibility) {
+            null -> "No progress view"
+            View.VISIBLE -> "Progress view: showing"
+            else -> "Progress view: hidden"
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogLine = if (dialog == null) {
+            "No dialog so far"
+        } else {
+            val state = if (dialog.isShowing) "showing" else "dismissed"
+            "Newest dialog, $state: ${visibleTexts(dialog.findViewById<View>(android.R.id.content))}"
+        }
+        return listOf(
+            "${screen.javaClass.simpleName}: isFinishing=${screen.isFinishing}",
+            "Session: isLoggedIn=${session.isLoggedIn}, stored user: $storedUser",
+            progressLine,
+            dialogLine,
+            "Visible texts: ${visibleTexts(screen.findViewById<View>(android.R.id.content))}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Waits as waitFor does, and adds the description of the screen when the wait fails. The
+     * original failure stays as the cause.
+     */
+    private fun <T : Any> waitOnScreen(screen: Activity, what: String, probe: () -> T?) {
+        try {
+            waitFor(what) { probe() }
+        } catch (failure: Throwable) {
+            throw AssertionError("${failure.message}\nWaiting for $what\n${describeScreen(screen)}", failure)
+        }
+    }
+
+    /**
+     * Waits until the screen finishes. takeIf yields null until the flag is true, so the wait keeps
+     * polling.
+     */
+    private fun waitToFinish(screen: Activity, what: String) =
+        waitOnScreen(screen, what) { screen.isFinishing.takeIf { it } }
+
+    @Test
+    fun aFailedWaitDescribesTheScreen() {
+        val screen = logIn("ann@example.com", "")
+        // The alert is left showing, so the description has to report it.
+        alert("Please enter a valid password")
+        // The probe throws, so the wait fails whatever its time limit is.
+        val failure = runCatching {
+            waitOnScreen<Any>(screen, "an answer") { throw IllegalStateException("the probe failed") }
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+
+        listOf(
+            "Waiting for an answer",
+            "LoginActivity: isFinishing=false",
+            "isLoggedIn=false",
+            "ann@example.com",
+            "Newest dialog, showing: ",
+            "Please enter a valid password"
+        ).forEach { assertTrue("\"$it\" is missing from:\n$message", message.contains(it)) }
+    }
+
     @Test
     fun requestAccessChecksTheFormThenCreatesTheUser() {
         val settings = open(SettingsActivity::class.java)
-        assertEquals(listOf(R.id.request_access), cardsShown(settings))
+        assertCardsShown(settings, R.id.request_access)
         settings.click(R.id.request_access)
         // The card starts the registration screen; nextStarted waits for that intent and open
         // hosts it.
@@ -125,9 +225,7 @@
 
         login.type(R.id.password_login_textInput, "secret1")
         login.click(R.id.memberLoginButton)
-        // takeIf yields null until the flag is true, so waitFor keeps polling until the login
-        // screen finishes.
-        waitFor("the login to finish") { login.isFinishing.takeIf { it } }
+        waitToFinish(login, "the login to finish")
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertTrue(session.isLoggedIn)
         // query runs the DAO call on a worker thread, because Room refuses the test's main thread.
@@ -173,7 +271,9 @@
         // the screen stays open without the success alert.
         answerAsABrokenServer("/api/v1/auth/signup", 201, "{}")
         val screen = register("ann@example.com")
-        waitFor("the answer") { screen.findViewById<View>(R.id.progress_dialog).takeIf { it.visibility == View.GONE } }
+        waitOnScreen(screen, "the answer") {
+            screen.findViewById<View>(R.id.progress_dialog).takeIf { it.visibility == View.GONE }
+        }
         assertFalse(screen.isFinishing)
     }
 
@@ -186,13 +286,14 @@
         val registration = nextStarted()
         register("ann@example.com")
         alert("Successfully created user!").ok()
-        logIn("ann@example.com", "secret1")
-        waitFor("the login") { session.isLoggedIn.takeIf { it } }
+        // The wait watches the session, but a refused login explains itself on the login screen.
+        val login = logIn("ann@example.com", "secret1")
+        waitOnScreen(login, "the login") { session.isLoggedIn.takeIf { it } }
 
         // Even a cancelled result makes settings re-read the session, which is now logged in, so
         // only the profile card shows.
         shadowOf(settings).receiveResult(registration, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf(R.id.my_profile), cardsShown(settings))
+        assertCardsShown(settings, R.id.my_profile)
     }
 
     @Test
@@ -200,25 +301,27 @@
         // Logging out with no stored user still closes the profile screen.
         val noUser = open(ProfileActivity::class.java)
         noUser.click(R.id.profile_logout_button)
-        waitFor("the log out with no stored user") { noUser.isFinishing.takeIf { it } }
+        waitToFinish(noUser, "the log out with no stored user")
 
         register("ann@example.com")
         alert("Successfully created user!").ok()
         val login = logIn("ann@example.com", "secret1")
-        waitFor("the login") { login.isFinishing.takeIf { it } }
+        waitToFinish(login, "the login")
 
         val profile = open(ProfileActivity::class.java)
         // The profile fills its fields asynchronously, so the name is polled for.
-        waitFor("the user's name") { profile.findViewById<TextView>(R.id.profile_fullName_textView).text.takeIf { it == "Ann Rider" } }
+        waitOnScreen(profile, "the user's name") {
+            profile.findViewById<TextView>(R.id.profile_fullName_textView).text.takeIf { it == "Ann Rider" }
+        }
         assertEquals("ann@example.com", profile.findViewById<TextView>(R.id.profile_email_textView).text.toString())
 
         profile.click(R.id.profile_logout_button)
-        waitFor("the log out") { profile.isFinishing.takeIf { it } }
+        waitToFinish(profile, "the log out")
         assertFalse(session.isLoggedIn)
         // Logging out clears both the session flag and the stored user, and settings go back to
         // showing request access.
         assertNull(query { app.database.userDao().getCurrentUser() })
-        assertEquals(listOf(R.id.request_access), cardsShown(open(SettingsActivity::class.java)))
+        assertCardsShown(open(SettingsActivity::class.java), R.id.request_access)
     }
 
     @Test
